The comment list loses its place while paging. Coming back to the tab after loading more pages repeats the last page. A page that fails to load is skipped on the next pull, and a failed refresh makes the next pull repeat comments already there.

Every comment should appear once and in order, whatever fails, arrives late or is resumed. A list reply that cannot be read should count as a failed load: loaded comments and the cached copy stay, and with nothing loaded the usual cached-page or no-network fallback applies. Tapping the empty view should load the first page again.

The root of this is that currentPage records what was asked for and not what the list holds. loadPage stores the page number before the request is sent, and onLoadMore raises the same field before calling it. Nothing in either method ties that number to a page that really arrives, so after a request that does not end in a merged page, the field and the comments list can disagree.

The second cause is that showComments does two jobs. It merges a parsed page into comments and it also sets up the list view. onResume only needs the second job, but the only way to get it is to hand commentInfors back to showComments. That is harmless when commentInfors is page 1, because page 1 replaces the list. For any later page it is an append, so the same rows go in again.

Take a server total of 25 with pages of 10. After pages 1 and 2 the list holds 20 comments and commentInfors is page 2. The user leaves the screen, perhaps just to take a photo for the comment, and returns. onResume appends page 2 again, which makes 30 rows. Since 30 is not below 25, isLastPage becomes true, so comments 11 to 20 appear twice and 21 to 25 cannot be reached until a refresh. If resuming only draws, the list stays at 20, isLastPage stays false and the next pull asks for page 3.

The failure case goes wrong in the other direction. With page 1 loaded, a pull sets currentPage to 2 and the request fails. The next pull raises it to 3, so comments 11 to 20 never appear. A failed refresh is the mirror image: with three pages loaded, currentPage falls to 1, and the next pull fetches page 2 and appends it a second time. When the field means the last merged page, the first case asks for page 2 again and the second asks for page 4.

I could restore the old number wherever a request fails. That needs a remembered previous value and a reset in the failure callback, the empty reply and the parse error, and it still goes wrong when two requests overlap. Moving currentPage in one place, at the moment a page is merged, needs no undo at all. Every failing path is then right because it does nothing to the field.

For the merge rule I rely on the page number the reply carries. Page 1 always replaces, the page right after currentPage is appended, and anything else is dropped. This also settles overlap without tracking requests. If page 2 is asked for twice, the second copy finds currentPage already at 2 and is ignored. If a refresh and page 4 are both running and page 1 lands first, page 4 no longer follows on and is dropped, where today it would leave a gap.

That rule expects getCurrent to echo the requested number for later pages too. The present code already depends on it for page 1, both for replacing the list and for choosing what to cache, so the server probably fills it in for every page, but it is worth checking against a real page 2 reply. I prefer this to comparing the requester object passed to the callback, because page numbers say directly whether the rows fit.

Starting currentPage at 0 makes the first load an ordinary case of the same rule, since page 1 is both the replacing page and the one after 0. It also means that a load-more with nothing merged asks for page 1, where today it would ask for page 2 of a list whose beginning is missing. A cached first page goes through showComments as well, so it sets the number to 1 and the following pull asks for page 2.

The parse step in httpRequestDidFinish has the same confusion. When parsing throws, commentInfors keeps its earlier value and is shown again, so a garbled reply after page 2 appends page 2 once more. If the earlier value is page 1 and OpenCache is on, the unreadable responseString is also saved over the good cached copy. Parsing into a local variable and assigning commentInfors only after a successful merge removes both effects, because the caching then depends on the page that was just read.

That leaves the question of what an unreadable reply should look like. Today, with nothing loaded, it ends in refreshView(true), the state meant for a finished request without data, which claims something the reply does not tell us. I treat it as a failed load: with no merged response yet it goes through DealCacheView(false), and the final refreshView call gets false. With comments already loaded, the list simply stays. An entirely empty reply has its own branch before this one, and I leave that alone.

There is also no good way out of the empty state. showComments hides the list view when there are no comments, and a hidden list cannot be pulled, so the refresh gesture is gone exactly when it is needed. The fragment is already the click listener for its buttons, so I register it on emptyView as well and let that click call onRefresh. onClick needs its own branch for this, because every view other than sendButton currently falls through to the photo chooser.

Splitting out the drawing brings one hazard in onCreate. It builds a new comments list every time, while commentInfors is a field that survives if the same fragment instance is created again. Today the resume would at least put the last page back; a pure redraw would show nothing. Keeping an existing comments list avoids that and stays consistent with currentPage, which survives in the same way. The adapter is still built fresh around the list.

Outside this class little should move. The detail fragment creates this one with a root fragment and an index, and that constructor is not involved. showComments is private, so giving it a boolean result affects nobody else, and the request parameters keep their names and format; only the value of current differs after a failure. The last-page condition is the same comparison turned around: the list is complete once its size is at least getCount.

Tests should pin down the sequences rather than single calls. With a total of 25, I would load two pages, resume, and expect 20 comments and a next request for page 3. I would fail page 2 and expect page 2 to be requested again, then deliver page 2 twice and expect it once. An unreadable reply after page 1 must leave both the list and the cache as they were, and a click on the empty view must request page 1 without opening the chooser.

@@ -7,7 +7,8 @@
  * coordinates are reverse-geocoded, so MyMKSearchListener can fill in the city sent as the
  * comment's address. A picked photo is uploaded first by uploadImage, whose returned URL is kept
  * in uploadedImageUrl and attached as the pic parameter of the next submit. When a list request
- * fails or returns nothing, a cached first page is shown if caching is switched on in the
+ * fails, returns nothing or cannot be read, the comments already loaded stay as they are; if no
+ * page has been read yet, a cached first page is shown when caching is switched on in the
  * preferences.
  */
 package cn.tormerio.shell.base.sqphoto_info;
@@ -101,10 +102,10 @@
     private String title;
 
     /**
-     * 1-based index of the last requested page; loadPage stores it before sending, so onLoadMore
-     * can step on from it.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page merged into comments, or 0 before the first one. Only
+     * showComments moves it, so a request that fails leaves it in step with the list.
+     */
+    private int currentPage = 0;
     /**
      * Set by showComments once the loaded comment count reaches the total the server reports;
      * onLoadMore sends nothing while it is true.
@@ -113,8 +114,8 @@
 
     private AppsFragmentInfo listFragmentInfo;
     /**
-     * Last parsed list response. When it is non-null, onResume redraws it instead of reloading,
-     * and request failures skip the cache fallback.
+     * Last list response merged into comments. When it is non-null, onResume redraws comments
+     * instead of reloading, and request failures skip the cache fallback.
      */
     private AppsCommentInfors commentInfors;
 
@@ -194,8 +195,11 @@
         photoDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + activity.getPackageName();
 
-        // Init some data
-        comments = new ArrayList<CommentVO>();
+        // Init some data. A fragment instance that is created again keeps the pages it already
+        // holds, because onResume only redraws them.
+        if (comments == null) {
+            comments = new ArrayList<CommentVO>();
+        }
         commentAdapter = new CommentListAdapter(comments, activity);
         // Read with a default of "0", which the check below treats as no stored location.
         userLatitude = (String) PrefsConfig.readConfig(activity, "cache.data",
@@ -269,6 +273,9 @@
 
         sendButton.setOnClickListener(this);
         sendImageButton.setOnClickListener(this);
+        // Without comments the list is hidden and cannot be pulled, so a tap on the empty view
+        // loads the first page again.
+        emptyView.setOnClickListener(this);
 
         // Both pull directions are on, and this fragment is the refresh listener, so pulls call
         // onRefresh and onLoadMore.
@@ -290,11 +297,12 @@
         } else {
             setTitle(title);
         }
-        // When data was already parsed the fragment just redraws it; on the first resume there is
-        // none, so page 1 is loaded.
+        // Pages that were already merged are only redrawn, so coming back from the camera or from
+        // another screen adds nothing to the list; on the first resume there are none, so page 1
+        // is loaded.
         if (commentInfors != null)// 说明，已经有数据了，不需要进行刷新
         {
-            showComments(commentInfors);
+            drawComments();
         } else
             onRefresh();
 
@@ -314,13 +322,12 @@
     // **********************************************************
     private void loadPage(int page) {
         // Each call makes a fresh HttpRequester; the reply arrives in httpRequestDidFinish or
-        // httpRequestDidFail with commentListUrl as its url.
-        this.currentPage = page;
-
+        // httpRequestDidFail with commentListUrl as its url. currentPage stays as it is until
+        // showComments has merged the page.
         requestHelper = new HttpRequester(activity);
         Map<String, String> params = new HashMap<String, String>();
         params.put("photoInfoTabId", tabId);
-        params.put("current", currentPage + "");
+        params.put("current", page + "");
         // The reply is passed through AppsUtils.subStringToJSONObject before it is parsed.
         params.put("jsoncallback", "apps123callback");
         if (loadingDialog != null) {
@@ -330,49 +337,56 @@
     }
 
     /**
-     * Merges one parsed page into comments: page 1 replaces the list and any later page is
-     * appended. Null input does nothing, which lets DealCacheView pass a failed cache read
-     * straight in.
-     */
-    private void showComments(AppsCommentInfors commentInfors) {
-        if (commentInfors != null) {
-            // Clearing and notifying first means a page 1 with no items leaves the list empty
-            // instead of keeping the old rows.
-            if (commentInfors.getCurrent() == 1) {
-                comments.clear();
-                commentAdapter.notifyDataSetChanged();
-                if (commentInfors.getPageList() != null
-                        && commentInfors.getPageList().size() > 0) {
-                    comments.addAll(commentInfors.getPageList());
-                    if (comments != null && comments.size() > 0) {
-                        commentAdapter.setCount(comments);
-                    }
-                }
-                commentAdapter.notifyDataSetChanged();
-            } else {
-                if (commentInfors.getPageList() != null
-                        && commentInfors.getPageList().size() > 0) {
-                    comments.addAll(commentInfors.getPageList());
-                    if (comments != null && comments.size() > 0) {
-                        commentAdapter.setCount(comments);
-                    }
-                }
-            }
-            // The page counts as the last once the loaded count reaches the server's total. With a
-            // total of 25 and pages of 10, 20 loaded keeps load-more on, and 25 turns it off.
-            if (comments != null && comments.size() < commentInfors.getCount()) {
-                this.isLastPage = false;
-                listView.setIsLastPage(isLastPage);
-                listView.setPullLoadEnable(true);
-            } else {
-                this.isLastPage = true;
-                listView.setIsLastPage(isLastPage);
-            }
-            if (comments != null && comments.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
+     * Merges one parsed page into comments and redraws the list. Page 1 replaces the list and the
+     * page right after currentPage is appended. Any other page would repeat comments or leave a
+     * gap, so it is dropped; this happens when a reply arrives twice or after a refresh. Null
+     * input does nothing, which lets DealCacheView pass a failed cache read straight in.
+     *
+     * @return true if the page was merged, false if it was null or dropped
+     */
+    private boolean showComments(AppsCommentInfors page) {
+        if (page == null) {
+            return false;
+        }
+        int pageIndex = page.getCurrent();
+        if (pageIndex != 1 && pageIndex != currentPage + 1) {
+            return false;
+        }
+        // Clearing first means a page 1 with no items leaves the list empty instead of keeping the
+        // old rows.
+        if (pageIndex == 1) {
+            comments.clear();
+        }
+        if (page.getPageList() != null && page.getPageList().size() > 0) {
+            comments.addAll(page.getPageList());
+        }
+        this.currentPage = pageIndex;
+        // The page counts as the last once the loaded count reaches the server's total. With a
+        // total of 25 and pages of 10, 20 loaded keeps load-more on, and 25 turns it off.
+        this.isLastPage = comments.size() >= page.getCount();
+        drawComments();
+        return true;
+    }
+
+    /**
+     * Puts the merged comments and the load-more state on the list view. It changes neither of
+     * them, so it can run any number of times, for example on every resume.
+     */
+    private void drawComments() {
+        if (comments.size() > 0) {
+            commentAdapter.setCount(comments);
+        }
+        commentAdapter.notifyDataSetChanged();
+
+        listView.setIsLastPage(isLastPage);
+        if (!isLastPage) {
+            listView.setPullLoadEnable(true);
+        }
+
+        if (comments.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -387,18 +401,17 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one requested; loadPage stores the same value in
-        // currentPage again. On the last page the pull is ignored.
+        // Requests the page after the last one merged, so a page that failed to load is asked for
+        // again. On the last page the pull is ignored.
         if (!isLastPage) {
-            this.currentPage = this.currentPage + 1;
-            loadPage(currentPage);
+            loadPage(currentPage + 1);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // sendButton posts the comment; any other clicked view, here the camera button, opens the
-        // album/camera chooser.
+        // sendButton posts the comment and emptyView loads the first page again; any other clicked
+        // view, here the camera button, opens the album/camera chooser.
         if (v == sendButton) {
             // The submit path runs only when AppsUtils.LoginMember returns false.
             if (!AppsUtils.LoginMember(activity)) {
@@ -446,6 +459,8 @@
                 }
             }
 
+        } else if (v == emptyView) {
+            onRefresh();
         } else {
             // The chooser's first item is the album and the second the camera;
             // PickImageDialogListener receives the choice.
@@ -502,17 +517,23 @@
             listView.stopLoadMore();
             listView.stopRefresh();
             // It's comment list...
+            AppsCommentInfors page = null;
             try {
-                // If parsing throws, commentInfors keeps its earlier value, which is then shown
-                // again.
-                commentInfors = AppsCommentInfors
+                page = AppsCommentInfors
                         .createFromJSON(AppsUtils.subStringToJSONObject(responseString));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (commentInfors != null) {
-                showComments(commentInfors);
-                if (commentInfors.getCurrent() == 1) {
+            if (page == null) {
+                // A reply that cannot be read counts as a failed request: merged pages stay as
+                // they are, and the cached first page is tried only when there are none.
+                if (commentInfors == null) {
+                    DealCacheView(false);
+                }
+            } else if (showComments(page)) {
+                // Only a merged page is remembered and cached; a dropped one leaves no trace.
+                commentInfors = page;
+                if (page.getCurrent() == 1) {
                     // Only page 1 is cached, as the raw response string, under commentListUrl and
                     // the key "<customize tab id>:<tabId>", the same key ReadCacheDate reads.
                     if ((Boolean) PrefsConfig.readConfig(activity, "cache.data", "OpenCache", false, 2)) {
@@ -522,7 +543,7 @@
                 }
             }
 
-            refreshView(true);
+            refreshView(page != null);
         } else {
             // It's the add comment result...
             String result = null;
